The provider answers every getType call with null, even for its two supported paths. Clients that ask the ContentResolver what kind of data a Uri points to learn nothing, and generic tooling cannot tell the user-info and app-info records apart. Each supported path should report its own MIME type, and unknown paths should still report none.

Right now getType ignores its Uri and returns null. query already tells the two supported paths apart through uriMatcher, creating CursorUserInfo for CODE_USERINFO and CursorAppInfo for CODE_APPINFO, and returns null for anything unmatched. So the provider knows which kind of data a Uri names but never says so. Any client that calls ContentResolver.getType before querying gets null back for userInfo, for appInfo and for garbage paths alike. The header comment even documents that getType returns null, so this gap is a known one.

The natural fix is to mirror query. getType runs the same uriMatcher.match switch and returns a type for each code, falling through to null otherwise, so unknown paths behave exactly as they do in query. I considered building the type string inline inside getType, but declaring the two types as constants next to AUTHORITY, USER_INFO and the codes keeps everything a client needs to know about the provider's contract in one place. Other code in the package can also compare against them without retyping the strings. Each path describes a single record, a user's session details or the app's build details, rather than a list. So the item base type, ContentResolver.CURSOR_ITEM_BASE_TYPE, fits better than the dir type. The subtype follows the usual vnd.<authority>.<path> convention built from AUTHORITY and the path constant. That way the type changes along with them if they ever change.

This needs an import of android.content.ContentResolver for the base-type constant, which the framework already provides. The class header comment has to change too, because "getType returns null" stops being true for the two paths. Insert, update, delete and query stay as they are, and the cursors are untouched.

Edge cases are mostly about matching. uriMatcher is built in onCreate, which the framework calls before getType, and query already depends on that same order, so getType can rely on it as well. A Uri with an extra segment, such as the appInfo path followed by another segment, does not match either registered pattern. NO_MATCH makes it fall out of the switch, so it still gets null, which is consistent with query returning null for it. A test should pin three things. The userInfo Uri yields the item type whose subtype ends in ".userInfo". The appInfo Uri yields the one ending in ".appInfo". An unregistered path yields null.

As an example, getType on content:// plus AUTHORITY plus "/userInfo" currently returns null. Afterwards it returns "vnd.android.cursor.item/vnd." followed by AUTHORITY and ".userInfo". For a Uri with path "/other", the result is null before and after.

@@ -3,11 +3,13 @@
  * "com.netease.caipiao" authority. query maps the userInfo and appInfo paths to two cursor
  * classes. These cursors read values live from AppContext's session, URSAuth's cache and
  * LTRepository on each getter call rather than holding rows. Insert, update and delete change
- * nothing, and getType returns null.
+ * nothing. getType reports an item MIME type built from AUTHORITY for the two paths and null for
+ * any other Uri.
  */
 package com.netease.game.publicserviceimpl;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +26,12 @@
 	static final String APP_INFO = "appInfo";
 	static final int CODE_USERINFO = 1;
 	static final int CODE_APPINFO = 2;
+	// MIME types reported by getType. Each path describes a single record, so both use the item
+	// base type with a vnd.<authority>.<path> subtype.
+	static final String MIME_USERINFO = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + USER_INFO;
+	static final String MIME_APPINFO = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + APP_INFO;
 	
 	UriMatcher uriMatcher;
 	
@@ -119,6 +127,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Unmatched paths report no type, just as query returns no cursor for them.
+		switch (uriMatcher.match(uri)){
+		case CODE_USERINFO:
+			return MIME_USERINFO;
+		case CODE_APPINFO:
+			return MIME_APPINFO;
+		}
 		return null;
 	}
 
